LinearListView rebuilds its children whenever the adapter's data changes and offers the old children back as convertViews strictly by position. It never looks at the adapter's view types. An adapter that mixes layouts, such as headers and rows, can be handed a view of the wrong layout and then break or show the wrong content. A newly set adapter is also handed the children the previous adapter built.

Reuse should respect view types: a child is only offered to a position of the same type. Views built by a replaced adapter should not be offered to the new one.

Today `Observer.onChanged` copies every current child into `recycledViews`, clears the layout, and walks the adapter positions with a single iterator. Position i receives old child i as its convertView, and positions past the old child count receive null. Nothing asks the adapter what kind of view a position needs, so the only thing linking an old child to a new position is its index.

That works only while every item uses the same layout. The `Adapter` interface has `getItemViewType` and `getViewTypeCount` precisely because adapters with several layouts rely on the contract that a convertView is always of the position's own type. A typical `getView` casts `convertView.getTag()` to a holder class or finds child views by id without checking first. If it gets a header view for a row position, it fails or fills the wrong widgets. This class calls itself an adapter-driven replacement for a list, so honouring that contract is part of its own job.

There is a second way to get a foreign view. `setAdapter` unregisters the old observer, stores the new adapter and calls `observer.onChanged()`. That rebuild still sees the children the previous adapter created and offers them to the new adapter's `getView`. Their view types mean nothing to the new adapter, so they must not be offered at all.

The convertView has to match the type the old view was built for, so that type has to be remembered. I keep a list `childViewTypes` on the view, holding the type `getItemViewType` returned for each child in child order. It is filled as children are added and cleared whenever the children are cleared. A tag on each child would be the obvious place to store it. But adapters use the plain tag for their own holders, and a keyed tag needs a resource id that this class does not have. A parallel list costs nothing and stays in step because this class is the only thing that fills itself.

In `onChanged`, before `removeAllViews`, I sort the old children into one `LinkedList` per view type, kept in a `HashMap` keyed by type. A child is skipped if it has no recorded type, if its type is negative (`Adapter.IGNORE_ITEM_VIEW_TYPE` is negative and such views must never be recycled), or if its type is not below the adapter's current `getViewTypeCount`. Each position then asks for its own type and polls the oldest spare child of that type. If nothing matches, or the type is ignored, it passes null. Polling from the head keeps the old order within a type. So for an adapter with a single type 0, the result is exactly what happens today: position i gets old child i, and later positions get null. `poll` on an empty list returns null, so a missing spare needs no extra check. The width log stays as it is.

In `setAdapter`, when the incoming adapter differs from the stored one, I remove all children and clear the recorded types before registering and rebuilding. Setting the same adapter again keeps its children available for reuse. On the first call the stored adapter is null, so any children present at that point are dropped. That does not change the end state: today's `onChanged` removes them anyway right before offering them, and they were never built by the adapter. `onInvalidated` also has to clear the recorded types next to its `removeAllViews`, or the next rebuild would attach stale types to fresh children. The `Iterator` import goes, and `HashMap`, `LinkedList` and `Map` come in. The file header and the `setAdapter` comment need rewording, because the header describes the plain in-order handover that no longer exists and the comment does not say that the old adapter's children are dropped.

Here is an example. The old children are A, B and C with recorded types 0, 1 and 0, and after a data change the types are 1, 0, 0. Today position 0 (type 1) gets A, a type-0 view; position 1 gets B, a type-1 view; position 2 gets C. Two of the three convertViews have the wrong layout. With the change the queues are type 0: A then C, and type 1: B. Position 0 gets B, position 1 gets A, position 2 gets C, and every view matches. A second example is a single-type adapter that grows from two items to four. It gives the old children to positions 0 and 1 and null to positions 2 and 3, both before and after.

Callers in the program create a `LinearListView` and call `setAdapter` with several different adapters. They probably build a fresh view before each call. If one instance is reused across adapters, the new adapter now inflates its own views instead of receiving the previous adapter's. That is the intended difference, and it only removes a wrong reuse. The adapters they pass are probably single-type, and for those the rebuild order is unchanged.

A few edge cases remain. An adapter may shrink its `getViewTypeCount` between changes, and the bound check keeps old out-of-range views from being offered. Children could in theory be added to the layout from outside between rebuilds. Then the index in `childViewTypes` no longer lines up with the child index. The loop stops once it runs past the recorded list, but a mismatch in the middle cannot be detected. That is acceptable for a view that owns its children. The null check on the adapter in `setAdapter` keeps its current behaviour, since the method still calls `registerDataSetObserver` on the argument directly.

A test should use a small adapter with two view types that records the convertView it receives per position. It should check that after a change that reorders types, each position gets a view of its own type, in old order within the type. It should check that an ignored type always gets null, and that after setting a different adapter its first `getView` calls all get null. For a single-type adapter it should confirm that position i still receives old child i.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that builds its children from an Adapter instead of scrolling or recycling like a
  * ListView. setAdapter registers an inner observer, and every data change clears the layout and
- * adds one child per adapter item. The old children are handed back in order as convertViews, and
- * invalidation removes all children.
+ * adds one child per adapter item. The old children are handed back as convertViews only to
+ * positions of the same view type, in their old order within that type, and invalidation removes
+ * all children.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -15,13 +16,18 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LinearListView extends LinearLayout {
 
     Adapter adapter;
     Observer observer = new Observer(this);
+    // View type reported by the adapter for each child, in child order. Children without an
+    // entry were not built from the current adapter and are never offered for reuse.
+    List<Integer> childViewTypes = new ArrayList<Integer>();
 
     public LinearListView(Context context) {
         super(context);
@@ -38,11 +44,16 @@
 
     /**
      * The adapter must be non-null; the old observer is unregistered so a replaced adapter no
-     * longer rebuilds this view.
+     * longer rebuilds this view, and the children it built are dropped instead of being offered
+     * as convertViews to the new adapter.
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            removeAllViews();
+            childViewTypes.clear();
         }
 
         this.adapter = adapter;
@@ -64,15 +75,28 @@
 
         @Override
         public void onChanged() {
-            // The children are copied before removeAllViews so they can still be offered to
-            // getView for reuse.
-            List<View> recycledViews = new ArrayList<View>(listView.getChildCount());
-            for (int i = 0; i < listView.getChildCount(); i++)
-                recycledViews.add(listView.getChildAt(i));
-
-            Iterator<View> iterator = recycledViews.iterator();
+            // The children are sorted into one queue per view type before removeAllViews so they
+            // can still be offered to getView for reuse, but only to positions of the same type.
+            Map<Integer, LinkedList<View>> scrapViews = new HashMap<Integer, LinkedList<View>>();
+            int viewTypeCount = listView.adapter.getViewTypeCount();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                if (i >= listView.childViewTypes.size())
+                    break;
+                int viewType = listView.childViewTypes.get(i);
+                // IGNORE_ITEM_VIEW_TYPE is negative; such views and types the adapter no longer
+                // reports are never recycled.
+                if (viewType < 0 || viewType >= viewTypeCount)
+                    continue;
+                LinkedList<View> scrap = scrapViews.get(viewType);
+                if (scrap == null) {
+                    scrap = new LinkedList<View>();
+                    scrapViews.put(viewType, scrap);
+                }
+                scrap.add(listView.getChildAt(i));
+            }
 
             listView.removeAllViews();
+            listView.childViewTypes.clear();
 
             // The per-item width is only logged; for an empty adapter it is 0, which avoids
             // dividing by zero.
@@ -80,10 +104,13 @@
             Log.d("Breite ins" + listView.getWidth(), "Breite 1 Element" + width1Button);
 
             for (int i = 0; i < listView.adapter.getCount(); i++) {
-                // Old child i is offered as the convertView for position i; positions beyond the
-                // old child count get null and are inflated fresh.
-                View view = iterator.hasNext() ? iterator.next() : null;
+                // Position i gets the oldest unused old child of its own view type as convertView;
+                // ignored types and types without a spare child get null and are inflated fresh.
+                int viewType = listView.adapter.getItemViewType(i);
+                LinkedList<View> scrap = viewType >= 0 ? scrapViews.get(viewType) : null;
+                View view = scrap != null ? scrap.poll() : null;
                 listView.addView(listView.adapter.getView(i, view, listView));
+                listView.childViewTypes.add(viewType);
             }
             super.onChanged();
         }
@@ -91,6 +118,7 @@
         @Override
         public void onInvalidated() {
             listView.removeAllViews();
+            listView.childViewTypes.clear();
             super.onInvalidated();
         }
     }
